Make emoji names readable on their cards in every theme. Selected text is always white, however light the theme's selected card color is, so a pale accent washes the name out. Normal text and normal card both become black when the theme defines neither, which hides the name completely. Wanted: a name always stands out from an opaque card in either state. Themes whose colors already read well keep them. Where the theme has no normal card color, the card should suit the theme's text color instead of always being black. Translucent card colors can keep today's text.

The constructor settles four colors once, as final fields, and never compares them. selectedTextColor is Color.WHITE unconditionally, while selectedBackgroundColor comes from a theme attribute. The two normal colors come from two more attributes, and all three lookups pass Color.BLACK as the fallback. Nothing checks that a text color can be seen on the card color it is paired with, and that is the whole cause of the problem.

Two cases go wrong in plain ways. If a theme's selected card color is the yellow 0xFFFFEB3B, the name is white on yellow. By the usual relative luminance formula that is a contrast of about 1.2 to 1, so the name of the item the user has just picked is the hardest one to read. If a theme defines neither normal attribute, normalTextColor and normalBackgroundColor are both black, the ratio is exactly 1, and the name is invisible.

I want to keep the theme's choice wherever it works and step in only where it does not. So the constructor reads the theme text color into a local, resolves both card colors, and then passes each preferred text color through readableTextColor with its card. That method returns the preferred color if its contrast reaches MIN_TEXT_CONTRAST, and otherwise black or white, whichever contrasts more. The better of those two always gives at least about 4.5 to 1 on any opaque color, so the replacement never fails the same test.

For the threshold I take 3.0. A stricter 4.5 is the common figure for small text, but it would flip many ordinary accents that show white names today. White on the blue 0xFF2196F3 comes to about 3.1, so at 3.0 it stays white and at 4.5 it would turn black. The aim is to rescue unreadable pairs without restyling themes that look as intended, so the looser limit fits better. On the yellow card, white fails at about 1.2 and black scores about 17, so the new selectedTextColor is black.

Fixing the text alone would create a new fault in the theme with no colors at all. Both cards would be black and both texts white, so selected and normal rows would look the same. Today they at least differ because one name is invisible. The fallback for the normal card therefore has to move as well. I make it the one of black and white on which the theme's text color stands out more. With nothing defined, the text is black, the normal card becomes white, and the selected card stays black with white text. Both are readable and they differ from each other.

Choosing that fallback from the text color rather than hard-coding white matters for dark themes. If a theme defines a white text color but no normal card color, the present lines give white on black, which is fine. A fixed white fallback would turn that into a white card with the text forced to black. Deriving it from the text color gives black again, so that theme keeps exactly what it has. If such a theme also lacks the selected color, its two cards are both black, as they are now. I leave that alone, because inventing a selected color is a different decision from making text readable.

Alpha needs care on both sides. Theme text colors are often translucent black or white, so comparing the raw channels would overstate their contrast. I blend the text over the card first. For example, 0xDE000000 on white becomes a dark grey of 33 per channel, about 16 to 1, and is kept with its alpha intact. A much fainter text, such as 0x61000000 on white, lands below 3 and becomes solid black. That is a visible change, but it follows from the rule.

A translucent card is the opposite case. What lies behind it is unknown to the adapter, and a fully transparent color has black channels, so a naive calculation would decide that black text is unreadable and turn it white, possibly over a light screen. For any card color whose alpha is not 255, readableTextColor returns the preferred color untouched. Those themes get the same text as today, which is the safer answer when the contrast cannot be known.

The arithmetic lives in small private static methods here. The platform has its own luminance helper on Color, but only from API level 24, and I have not checked the minimum level this app supports. Plain channel accessors and Math avoid that question. The five public fields keep their names and types, and the constructor keeps its signature, so the code that builds the adapter with the activity and the code that reads its activity field are unaffected. Anything else reading the color fields would simply get the adjusted values. The work happens only when the adapter is built.

A test should pin the outcomes through the public color fields, using an activity theme for each case: yellow selected card gives black selected text, the blue one keeps white, and a theme with no colors gives black on white for normal and white on black for selected. It should also cover white text with no normal card color keeping a black card, translucent text that reads well keeping its alpha, and a transparent normal card leaving the theme's text color alone. The limit of 3.0 is inclusive, but exact equality is hardly reachable with whole channel values, so cases clearly on either side are enough.

@@ -3,7 +3,8 @@
  * normal color pair and a click listener that carries the row's position and item. The adapter
  * keeps no list of its own. Count, ids and bound items are read from activity.emojiList on every
  * call, so that list must be changed before the adapter is notified. The four colors are fixed
- * when the adapter is built.
+ * when the adapter is built, and a text color that would be hard to read on its card is replaced
+ * by black or white at that point.
  */
 package app.emoji;
 
@@ -22,6 +23,9 @@
 import ui.support.CallbackHolder;
 
 public final class EmojiAdapter extends RecyclerView.Adapter {
+   // Lowest contrast ratio, from 1 to 21, at which a name still counts as readable on its card
+   private static final double MIN_TEXT_CONTRAST = 3.0;
+
    public final emojiChooseActivity activity;
    public final int normalBackgroundColor;
    public final int normalTextColor;
@@ -30,11 +34,30 @@
 
    public EmojiAdapter(emojiChooseActivity activity) {
       this.activity = activity;
-      this.selectedTextColor = Color.WHITE;
-      // Theme color attributes, black when unresolved
-      this.normalTextColor = app.theme2.CommonUtils.resolveIntAttr(activity, 2130969911, Color.BLACK);
+      // Theme color attributes. The first two are black when unresolved; the normal card is then
+      // whichever of black and white the theme's text color stands out on.
+      int themeTextColor = app.theme2.CommonUtils.resolveIntAttr(activity, 2130969911, Color.BLACK);
       this.selectedBackgroundColor = app.theme2.CommonUtils.resolveIntAttr(activity, 2130970033, Color.BLACK);
-      this.normalBackgroundColor = app.theme2.CommonUtils.resolveIntAttr(activity, 2130968796, Color.BLACK);
+      this.normalBackgroundColor = app.theme2.CommonUtils.resolveIntAttr(activity, 2130968796, blackOrWhiteOn(themeTextColor));
+      this.selectedTextColor = readableTextColor(Color.WHITE, this.selectedBackgroundColor);
+      this.normalTextColor = readableTextColor(themeTextColor, this.normalBackgroundColor);
+   }
+
+   /**
+    * Returns the preferred color when it can be read on the background, otherwise black or white.
+    */
+   private static int readableTextColor(int preferred, int background) {
+      // What shows through a translucent card is unknown here, so its contrast cannot be judged.
+      if (Color.alpha(background) != 255) {
+         return preferred;
+      }
+
+      double contrast = contrastRatio(blendOver(preferred, background), background);
+      return contrast >= MIN_TEXT_CONTRAST ? preferred : blackOrWhiteOn(background);
+   }
+
+   private static int blackOrWhiteOn(int color) {
+      return contrastRatio(Color.BLACK, color) >= contrastRatio(Color.WHITE, color) ? Color.BLACK : Color.WHITE;
    }
 
    public int getItemCount() {
@@ -89,4 +112,30 @@
          return viewHolder;
       }
    }
+
+   // The opaque color seen when a possibly translucent color is drawn on an opaque background
+   private static int blendOver(int color, int background) {
+      int alpha = Color.alpha(color);
+      int rest = 255 - alpha;
+      int red = (Color.red(color) * alpha + Color.red(background) * rest) / 255;
+      int green = (Color.green(color) * alpha + Color.green(background) * rest) / 255;
+      int blue = (Color.blue(color) * alpha + Color.blue(background) * rest) / 255;
+      return Color.rgb(red, green, blue);
+   }
+
+   // Ratio of the relative luminances, alpha ignored; the order of the two colors does not matter
+   private static double contrastRatio(int first, int second) {
+      double a = luminance(first) + 0.05;
+      double b = luminance(second) + 0.05;
+      return Math.max(a, b) / Math.min(a, b);
+   }
+
+   private static double luminance(int color) {
+      return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+   }
+
+   private static double linear(int channel) {
+      double value = channel / 255.0;
+      return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
 }
